The checks for notices, busy requests and leaving the app all sit in one long test, so a failure in the notice part hides whether the busy and foreground behaviour still works. Two of the checks are also weaker than they read. Nothing shows that the demo lamp's sound is really silent while the app is stopped, and nothing shows that a brightness request is accepted again once the busy one has finished. Each behaviour should pass or fail on its own, with those two gaps closed and every existing check kept.

The test `noticeBusyAndForeground` carries three unrelated behaviours through a single activity. It refuses an invalid address, then connects to the stub server and sends two brightness requests, then goes on to the demo lamp and leaves the app. JUnit stops a test method at its first failed assertion, so a changed validation text would leave the busy rule and the foreground pause untested in that run. The method name already admits that it is three tests.

The audio check has a real hole. The test lets 3000 ms pass while the activity is stopped, and only then stores `written.get()` in `silent`. After the return to `RESUMED` it waits until the count exceeds `silent`. That proves that bytes are written after the return, but it says nothing about the stopped period itself, because the count is never compared across any stretch of it.

An example with invented counts shows this. Suppose playback never pauses, and the count is 40000 when `silent` is taken. Some time after the return it reaches 44000, so `written.get() > silent` holds and the present test passes, although the sound never stopped. If I let another 3000 ms pass before the return and then require the count to equal `silent`, the same faulty playback is at, say, 43000 when 40000 is expected, and the test fails where it should.

I keep the first 3000 ms wait before taking the count, rather than reading it immediately after the stop. Audio is probably written from its own thread, so a buffer already on its way could still arrive just after the activity stops, and a strict comparison from that instant would be fragile. Taking the count after the first wait and comparing after a second one leaves room for that last write. Whether the wait always lets such a write finish depends on how `advance` treats real threads, which still has to be checked.

The tone deserves the same treatment. I assert that `demo.tone.value` is still 0 at the end of the second wait, so a program that starts up again by itself while the app is away is caught as well. The existing assertion that the tone is 440 immediately after the return stays, and it now follows a longer absence. A program that counts stopped time therefore has even less chance of passing.

The busy check has a similar one-sided shape. The test sends 10, then 20 while the first request is busy, waits until `busy` is false and expects the server to hold 10. A model that accepted one brightness request and ignored every later one would satisfy this too. The rule is that a request is dropped because another is in progress, so the counterpart belongs beside it: the same value sent when the model is idle must arrive.

With values, the server holds 10 after the two quick calls, both today and afterwards. I then call `setBrightness(20)` once more, wait until the model is idle and expect 20. A model that drops everything after its first request leaves the server at 10, which passes the present assertion and fails the new one. Using 20 again, rather than a third value, makes it plain that the value was never the reason for the drop.

For the notice I want to keep something that the long test covers only by its order: a valid address connects after a refused one. If I simply cut the method in three, that sequence would disappear. So the notice test goes on to connect once the notice is dismissed, and before that it asserts that `model.state.value.info` is null. A refused address that somehow produced a lamp would otherwise go unnoticed, because the later wait for a non-null `info` would be satisfied by it.

Splitting the method means that the shared preparation needs a home. The key store provider, the audio listener and the server start go into a `@Before` method that mirrors the existing `stop`, which already closes the server and removes the listener. JUnit creates a new instance of the class for each test, so every test has its own `server` and its own `written` counter, and none can inherit bytes from another. The provider is now installed before each of the three tests, which is probably harmless, since installing it is ordinary preparation.

Two small private helpers cover the rest. `modelOf` announces the lamp network and takes the `LampViewModel` from the launched activity, and `connect` fills in the address and token fields, presses Connect and waits for the lamp to answer. I considered one wrapper that launches the activity and runs a lambda, but keeping the `ActivityScenario.launch` block in each test lets `scenario` stay in plain sight where the lifecycle is driven. It also leaves the existing steps as they stand.

The foreground test could go straight to the demo lamp without connecting first. I keep the connection, because today's path moves from a connected lamp to the demo one, and a shorter path would silently drop that transition. It also avoids assuming that the Devices button behaves the same on a fresh start as it does after a connection. The price is one extra connection to a stub server, which is small.

The comments have to follow. The description of `server` says that it is started in the test, which is no longer so, and the class description should mention the valid address after the refused one and the repeated brightness request. Production code is not touched. What the three tests pin down together is that a refused address connects nothing and blocks nothing, that only a busy model drops a request, and that a stopped app neither sounds a tone nor writes audio until it returns.

@@ -17,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicLong
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,9 @@
 
 /**
  * Checks behaviour shared by all pages through MainActivity and a LampViewModel taken from the
- * same activity. An invalid address shows a notice that Dismiss removes. A second brightness
- * request sent while the first is busy has no effect on the server. Stopping the activity pauses
+ * same activity, with one test for each. An invalid address shows a notice that Dismiss removes,
+ * and a valid one then connects. A second brightness request sent while the first is busy has no
+ * effect on the server, but gets through when sent again afterwards. Stopping the activity pauses
  * the demo lamp's tone and its audio until it resumes. Audio output is measured by a listener on
  * Robolectric's ShadowAudioTrack that counts the bytes written.
  */
@@ -40,7 +43,7 @@
 class NoticesTest {
     @get:Rule val compose = createEmptyComposeRule()
     /**
-     * Created with the test instance, started in the test and closed in stop.
+     * Created with the test instance, started in start and closed in stop.
      */
     private val server = LampServer("cd".repeat(32), "0123456789cd")
 
@@ -51,19 +54,40 @@
      */
     private val audio = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> written.addAndGet(data.size.toLong()) }
 
+    @Before fun start() {
+        AndroidKeyStoreProvider.install()
+        ShadowAudioTrack.addAudioDataListener(audio)
+        server.start(lampAddress)
+    }
+
     /**
      * The audio listener is registered statically, so it is removed after each test.
      */
     @After fun stop() { server.close(); ShadowAudioTrack.removeAudioDataListener(audio) }
 
+    /**
+     * Announces the lamp network to the launched activity and takes its LampViewModel.
+     */
+    private fun modelOf(scenario: ActivityScenario<MainActivity>): LampViewModel {
+        lateinit var model: LampViewModel
+        scenario.onActivity { announceLampNetwork(it); model = ViewModelProvider(it)[LampViewModel::class.java] }
+        return model
+    }
+
+    /**
+     * Connects to server through the address and token fields and waits until the lamp answers.
+     */
+    private fun connect(model: LampViewModel) {
+        compose.onAllNodesWithText("Address")[0].performTextReplacement(lampAddress)
+        compose.onAllNodesWithText("Token")[0].performTextReplacement(server.token)
+        compose.click("Connect")
+        compose.settle { model.state.value.info != null && !model.state.value.busy }
+    }
+
     @Test
-    fun noticeBusyAndForeground() {
-        AndroidKeyStoreProvider.install()
-        ShadowAudioTrack.addAudioDataListener(audio)
-        server.start(lampAddress)
+    fun noticeIsDismissed() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var model: LampViewModel
-            scenario.onActivity { announceLampNetwork(it); model = ViewModelProvider(it)[LampViewModel::class.java] }
+            val model = modelOf(scenario)
             // The octet 300 is out of range, so Connect must show the validation notice.
             compose.onAllNodesWithText("Address")[0].performTextReplacement("10.77.300.1")
             compose.click("Connect")
@@ -71,15 +95,34 @@
             compose.click("Dismiss")
             compose.onNodeWithText("Enter a valid IPv4 address").assertDoesNotExist()
 
-            compose.onAllNodesWithText("Address")[0].performTextReplacement(lampAddress)
-            compose.onAllNodesWithText("Token")[0].performTextReplacement(server.token)
-            compose.click("Connect")
-            compose.settle { model.state.value.info != null && !model.state.value.busy }
+            // The refused address connected nothing, and it does not stop a valid one.
+            assertNull(model.state.value.info)
+            connect(model)
+        }
+    }
+
+    @Test
+    fun busyDropsSecondRequest() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val model = modelOf(scenario)
+            connect(model)
             model.setBrightness(10)
             // Sent while the first request is still busy, so the server must end at 10.
             model.setBrightness(20)
             compose.settle { !model.state.value.busy }
             assertEquals(10, server.brightness)
+            // The model is idle again, so the value dropped before must now get through.
+            model.setBrightness(20)
+            compose.settle { !model.state.value.busy }
+            assertEquals(20, server.brightness)
+        }
+    }
+
+    @Test
+    fun leavingPausesDemoLamp() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val model = modelOf(scenario)
+            connect(model)
 
             compose.click("Devices")
             compose.click("Try without a lamp")
@@ -98,6 +141,10 @@
             // after.
             compose.advance(3000)
             val silent = written.get()
+            // Another 3000 ms while stopped must bring neither a tone nor more audio.
+            compose.advance(3000)
+            assertEquals(0, demo.tone.value)
+            assertEquals(silent, written.get())
             scenario.moveToState(Lifecycle.State.RESUMED)
             assertEquals(440, demo.tone.value)
             compose.settle { written.get() > silent }
